While a finger is on the letter index, the bar looks exactly as it does at rest, so the user gets no sign in the bar of which letter is currently selected. The rows are small and easy to miss by one. The selected letter should stand out for as long as it is held, follow the finger during a drag, and return to normal when the touch ends or is cancelled.

The bar already knows which letter is held, but it never shows it. onTouchEvent stores the row in touchIndex and tells the listener, while onDraw paints every label the same way and never reads touchIndex. Nothing in the two touch branches asks for a redraw either, so even a drawing routine that looked at touchIndex would probably keep showing the old picture until something else repainted the view. Both halves are needed: drawing that depends on the held row, and a redraw whenever that row changes.

I keep this inside the view instead of leaving it to the listener. BaseUserListFragment implements the listener and registers itself with the bar, but the callback only gives it a letter, not a row position, and the bar owns the geometry. touchIndex is also already the right state: it changes exactly when a new letter is reported and goes back to -1 at the end, so a second field for the highlighted row could only drift away from it. The held row gets a light grey band across the full width, and its label turns black and bold. The band makes the row easier to find around a fingertip, and the black text keeps the letter readable on it.

Take a height of 540, where each row is 20 px. A touch at y 45 gives 2.25, truncated to row 2, and the listener hears "C". At present the label at y 50 stays the same grey as the others. With the change, a band runs from y 40 to y 60 behind a bold black "C". Moving to y 65 gives row 3, so the band moves to 60 through 80 and "C" is plain grey again. Lifting the finger sets touchIndex to -1, and the next draw has no band and 27 grey labels.

One Paint serves both band and text, so its state must not leak from one draw to the next. I set colour and boldness for every label inside the loop, which also makes the grey set in the constructor redundant, so it goes. The redraw request belongs outside the listener null check, because the highlight should work with no listener set. Moves within one row fail the index != touchIndex test and request nothing. If the finger slides past the bottom, the index is rejected and the last letter stays highlighted, which matches the last letter reported. A gesture that starts down there highlights nothing until it reaches a valid row.

The listener calls keep their conditions, order and arguments, so the fragment hears what it hears today. A test should pin down that a press at y 45 draws the band at 40 to 60 with only "C" emphasised, that a drag to y 65 moves it, and that both ACTION_UP and ACTION_CANCEL clear it. It should also check that the callbacks stay unchanged. Whether light grey shows up well enough against the list's background still has to be checked on a device.

@@ -35,7 +35,6 @@
 
     public QuickIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
     }
@@ -47,7 +46,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTERS.length;
+        if (touchIndex != -1) {
+            // A band over the full width marks the held row, so it shows on both sides of the
+            // letter.
+            paint.setColor(Color.LTGRAY);
+            canvas.drawRect(0, cell * touchIndex, getWidth(), cell * (touchIndex + 1), paint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
+            // The paint is shared with the band and between labels, so its look is set for each
+            // one.
+            boolean held = i == touchIndex;
+            paint.setColor(held ? Color.BLACK : Color.GRAY);
+            paint.setFakeBoldText(held);
             // Each label is centred in its row: with a height of 540, each row is 20 px and "C" is
             // centred at y 50.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
@@ -66,6 +76,8 @@
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
                 if (index >= 0 && index < LETTERS.length && index != touchIndex) {
                     touchIndex = index;
+                    // Moves the highlight to the new row, with or without a listener.
+                    invalidate();
                     if (listener != null) {
                         listener.onLetterUpdate(LETTERS[index]);
                     }
@@ -74,8 +86,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Reset so that touching the same letter again in the next gesture reports it
-                // again.
+                // again. The redraw removes the highlight.
                 touchIndex = -1;
+                invalidate();
                 if (listener != null) {
                     listener.onLetterCancel();
                 }
